A voice message in the chat list shows its total length in seconds, and that number never moves. Once a message is playing, only the animated speaker icon shows that anything is happening, so a listener cannot tell how much is left. While a message plays, its number should count down one second at a time from the length shown at rest, never below zero. When playback ends or is stopped, the full length should return and the icon should rest. A row that comes on screen in mid-playback should show the right remaining time.

The length text is written once, when a row is bound, as the message length divided by 1000. Starting playback calls startAnimation and stopping it calls stopAnimation, but both work on the speaker icon alone. The number next to the icon is therefore correct before a tap and uninformative after it, which matters most for long messages.

To count down I need to know how far playback has got. The calls made on the player here start it, stop it, add a stop listener to it, and ask whether it holds a path and is playing. None of them gives a position, and I don't want to rely on one that may not exist. A clock is enough for whole seconds: I record the moment right after audioPlayer.play returns and subtract. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep.

The start moment cannot live in the row's own holder. Binding already handles a recycled row by asking the player whether it holds this message's path, so a different holder can end up showing the message that is playing. That holder never saw the tap. I keep the started path and its start time in two private static fields of the view holder class, so any row can work out the same remaining time. Only one path is relevant at once, since the rows are built around a shared player.

The arithmetic needs some care, because the resting number is truncated. If I subtracted milliseconds first and truncated afterwards, a 3000 ms message would show 3 at the start and 2 one millisecond later. Subtracting whole elapsed seconds from the whole resting seconds avoids that: every number stays up for a full second, and the count always begins on the number the user was already looking at.

For a length of 4500, today the row shows 4 before, during and after playback. With the countdown it shows 4 at the start, 3 after one second, 2 after two, 1 after three, and 0 from the fourth second until the end, then 4 again at rest. If a 10000 ms message is bound to a new row 3200 ms after it started, the row shows 10 today. With the countdown it shows 10 minus 3, so 7, and the next change is due 800 ms later.

The next update is scheduled at 1000 minus the elapsed remainder, which always lies between 1 and 1000 ms. It lands on the next second boundary, so small delays on the main thread do not pile up, and it can never turn into a tight loop. I schedule it with postDelayed on the length view itself, which avoids a separate Handler and lets removeCallbacks cancel a pending update in the same place.

I hook the countdown into startAnimation and stopAnimation because those are already the points where a row switches between playing and resting. The calls go ahead of the voiceIcon null check, since the text does not depend on the icon. The alternative is to call the countdown next to each use of the two methods, but then any stop path that forgot it would leave a stale number behind.

Binding needs two adjustments. The length is currently set at the very end, which would overwrite a countdown that startAnimation had just shown, so that assignment has to go. In its place, binding first remembers the new message and returns the text to rest, and this also cancels any update left over from the message the row showed before. It happens outside the audioPlayer null check, so a row without a player still gets its length. If the row is playing, startAnimation then replaces the resting number with the remaining one.

A row bound in mid-playback may never have registered for the player's stop notice, since that registration probably happens only on a tap. Without help it could sit at 0 with its icon still moving after the sound ends. So each update first asks the player whether it still holds this path, and if not, calls stopAnimation, which rests both the icon and the text within about a second. This is also why updates carry on after the count reaches 0: playback can run slightly past the stated length, and Math.max keeps the text at zero until then. I rely on the player giving up the path when it stops, which is probably so, because otherwise a second listen to the same message would not start.

If the player holds this path but the recorded start belongs to another one, playback was begun by something other than a tap on a voice row. I have no start time for that, so the row keeps its full length instead of guessing. Two limits remain. The clock starts when play returns, so if the player prepares in the background, the count runs ahead by that delay. If the player can pause, the count would not pause with it; that still has to be checked in the player.

Nothing changes for the rest of the program. The chat room registers this class for audio messages and the base chat screen checks for it by type, and the class name and its public methods stay as they are. The text still goes through the same im_voice_time string with a long value, so no resource has to change.

A test should bind a 4500 ms message and expect 4, start playback, advance the clock and expect 3, 2, 1, 0 and still 0 later, then stop and expect 4. A second should bind a fresh row in mid-playback and check that it joins at the right second and comes to rest once the player drops the path, without any stop notice. A third should rebind a counting row to an idle message, let more than a second pass, and confirm that the idle message's length stays put.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,6 +51,13 @@
      */
     VoiceContentHolder vhLeft;
     VoiceContentHolder vhRight;
+    /**
+     * Path last started by a tap on a voice row, and the SystemClock.elapsedRealtime at which it
+     * started. All holders share them, so a row bound in mid-playback joins the countdown at the
+     * right second.
+     */
+    private static String startedPath;
+    private static long startedAt;
 
     @Override
     protected int contentLayoutId() {
@@ -113,6 +121,15 @@
 
         View voiceLayout;
         ImageView voiceIcon;
+
+        /**
+         * Message this side was last bound to; lengthText always describes this one.
+         */
+        VoiceMessage boundMessage;
+        /**
+         * Pending refresh of the remaining time, posted on lengthText while the message plays.
+         */
+        private final Runnable countdownTick = this::updateCountdown;
 
         VoiceContentHolder(View itemView) {
             rootView = itemView;
@@ -199,6 +216,9 @@
                 stopAnimation();
             } else {
                 audioPlayer.play(getData().content, this, this);
+                // The countdown has no playback position to read, so it measures from here.
+                startedPath = getData().content;
+                startedAt = SystemClock.elapsedRealtime();
                 startAnimation();
             }
         }
@@ -223,6 +243,8 @@
         }
 
         void stopAnimation() {
+            // The length text follows the icon: at rest it shows the full length again.
+            stopCountdown();
             if (voiceIcon == null) {
                 return;
             }
@@ -236,7 +258,49 @@
             }
         }
 
+        /**
+         * Shows the seconds left of the bound message and schedules the next refresh. It keeps
+         * running at zero until the player lets go of the path, because a row bound in
+         * mid-playback may not be registered as a stop listener.
+         */
+        private void updateCountdown() {
+            lengthText.removeCallbacks(countdownTick);
+            if (audioPlayer == null || !audioPlayer.isSourcePath(boundMessage.content)) {
+                stopAnimation();
+                return;
+            }
+            // Playback that was not started by a tap on a voice row has no known start time, so
+            // the full length stays.
+            if (!TextUtils.equals(boundMessage.content, startedPath)) {
+                showSeconds(fullSeconds());
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Whole seconds are subtracted from whole seconds, so the count starts on the number
+            // shown at rest and each number stays for a full second.
+            showSeconds(Math.max(0L, fullSeconds() - elapsed / 1000L));
+            lengthText.postDelayed(countdownTick, 1000L - elapsed % 1000L);
+        }
+
+        /**
+         * Cancels a pending refresh and shows the full length of the bound message.
+         */
+        private void stopCountdown() {
+            lengthText.removeCallbacks(countdownTick);
+            showSeconds(fullSeconds());
+        }
+
+        private long fullSeconds() {
+            // With an integer length, 4500 gives 4 because the division truncates.
+            return boundMessage.length / 1000L;
+        }
+
+        private void showSeconds(long seconds) {
+            lengthText.setText(StringUtil.getString(StringRes2.im_voice_time, seconds));
+        }
+
         void startAnimation() {
+            updateCountdown();
             if (voiceIcon == null) {
                 return;
             }
@@ -250,6 +314,10 @@
             if (data == null) {
                 return;
             }
+            // Shows the new message's full length and drops any refresh left from the previous
+            // one; startAnimation below replaces it with the remaining time.
+            boundMessage = data;
+            stopCountdown();
             // A recycled holder may carry an old animation state. The icon therefore animates only
             // while the player holds this message's path and is playing.
             if (audioPlayer != null) {
@@ -262,9 +330,6 @@
             }
 
             translateText.setText(data.translateContent);
-            // length is divided by 1000 before formatting; with an integer length, 4500 shows as 4
-            // because the division truncates.
-            lengthText.setText(StringUtil.getString(StringRes2.im_voice_time, data.length / 1000L));
         }
 
         @Override
